The integer preference field checks typed values against the range given in the preference document, but nothing tells the user what that range is. The tool tips on the text box and label show only the description, so the user finds the bounds by trial and error. The tool tips should also show the accepted range whenever one is set.

Today `IntegerPreferenceField` keeps its bounds in a `FloatRange`, and `setRange` feeds the document's range text into it. `checkState` runs on every keystroke, passes the text to `setValue`, and shows any rejection as the page's error message. The bounds themselves never reach the user. `syncFieldEditor` builds the tool tips from `getDescription()` alone and puts that same string on both the `Text` control and the `Label`. A user who types an out-of-range number is told only that it is wrong. Whether the message names the limits depends on the exception text from the base class, which I would still have to check.

The simplest source for the hint is the range text that `setRange` already receives. `FloatRange` only shows `setRange` and `inRange` here, so I don't want to rely on it formatting itself. Instead I keep the raw string in a new private field, `rangeText`. I assign it after `this.range.setRange(range)` returns. If that call throws `InvalidRangeSyntax`, the assignment is skipped and the previous, still valid hint stays. `setRange` already ends with `syncControls()`, so the editor refreshes on its own once the text is stored. `setRange` is probably called while the document is parsed, before `createFieldEditor`. In that case the text is already present when `createFieldEditor` runs `syncControls()`, and the first tool tip shows it. The inner editor class is not static, so `syncFieldEditor` can read `rangeText` directly.

In `syncFieldEditor` I build one tool tip string and use it for both controls, as the description is used now. When `rangeText` is null or blank after trimming, the tool tip is exactly the description, including the empty string when there is none. So fields without a range look the same as before. When there is a range and a description, the hint goes in parentheses after the description. When there is only a range, the hint is the whole tool tip. I use the raw, trimmed text instead of reformatting it. Reformatting would mean guessing at the range syntax, and the raw text is what the document author wrote anyway. The value, the label text and the validation are unchanged. Only the tool tip strings differ.

Example: description "Maximum number of entries" and range text "[1,100]". Today the tool tip is "Maximum number of entries". Afterwards it is "Maximum number of entries (Valid range: [1,100])". With a null description and the same range, today's tool tip is the empty string, and afterwards it is "Valid range: [1,100]".

A test should pin down several cases. The tool tip with no range set should equal the description. With a range and a description, it should have the combined form shown above. With a range and no description, it should be the hint alone. A second `setRange` call that throws `InvalidRangeSyntax` should leave the earlier hint in place.

@@ -22,6 +22,11 @@
 	 * Built with the no-argument constructor. setRange supplies the bounds later.
 	 */
 	private FloatRange range = new FloatRange();
+	/**
+	 * The range text accepted by setRange, shown in the tool tips. Null until
+	 * a range has been set.
+	 */
+	private String rangeText = null;
 	private IntegerPreferenceFieldEditor field = null;
 
 	private class IntegerPreferenceFieldEditor extends IntegerFieldEditor
@@ -79,20 +84,29 @@
 		{
 			String description = getDescription();
 			description = description == null ? new String() : description;
+			// The tool tips also name the accepted range, so the user can see the
+			// bounds before typing a value that would be rejected.
+			String toolTip = description;
+			if (rangeText != null && rangeText.trim().length() > 0)
+			{
+				String hint = "Valid range: " + rangeText.trim();
+				toolTip = description.length() == 0 ? hint : description + " ("
+						+ hint + ")";
+			}
 			// update the field/preference ...
 			if (getPreferenceStore() != null)
 				doLoad();
 			// update the tool tip(s) ...
 			Text text = getTextControl();
 			if (text != null)
-				text.setToolTipText(description);
+				text.setToolTipText(toolTip);
 			Label fieldLabel = getLabelControl();
 			if (fieldLabel != null)
 			{
 				String labelText = getLabel();
 				// A null label is shown as empty text.
 				fieldLabel.setText(labelText == null ? new String() : labelText);
-				fieldLabel.setToolTipText(description);
+				fieldLabel.setToolTipText(toolTip);
 			}
 		}
 	}
@@ -160,6 +174,8 @@
 	{
 		// New bounds can make the stored value invalid, so it is checked again.
 		this.range.setRange(range);
+		// Kept for the tool tips; only reached when the range syntax is accepted.
+		rangeText = range;
 		// Here we revalidate the format of the stored value.
 		try
 		{
